The onboarding tests only cover leaving the onboarding through the skip link. Nothing checks the path most users take: tapping the main button through every slide until the onboarding closes. That path should also return RESULT_OK, record the finished flag and let the login video play. Nothing checks either that a finished flag already stored before the login screen opens suppresses the onboarding on the very first launch. The slide-position check in the recreate test also fails with a bare NullPointerException when no page is in view. These paths should be covered and that failure made clear.

The class runs the login screen with a remote config that selects login page "c". It then checks the onboarding that the login screen starts for a result. There are three tests today. The first waits for the onboarding intent, starts `OnboardingActivity`, clicks `R.id.skip_text`, and asserts three things: the activity is finishing, it returns `Activity.RESULT_OK`, and the default shared preferences hold `SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED` under its own name. It then feeds that result back to the login screen and checks that `R.id.video_placeholder` is no longer shown. The second checks that back is swallowed and that a second launch after skipping starts nothing. The third clicks `R.id.onboarding_button` once, recreates the activity, and checks that the pager is still on item 1 with a visible page tagged 2.

The gap is that every test leaves the onboarding through skip. The main button is only ever pressed once, and only to prove that recreation keeps the slide. Nothing walks through all the slides, and nothing asserts what happens when the button is pressed on the last one. A user who reads the whole onboarding leaves it that way. If that path forgot to store the flag or set RESULT_OK, the onboarding would reappear on every launch, or the login video would stay behind its placeholder. The current tests would still pass.

The second gap is the reverse direction of the once-per-install rule. The second test proves it only within one test run, by skipping and launching again. It never shows that a flag already in preferences before the first `launch()` is honoured. That is the state a returning user is in. That case also checks the video side directly: with no onboarding pending at all, the placeholder should be hidden without any result arriving.

The third weakness sits inside the recreate test. The loop that finds the visible page leaves `page` as null when no child's left edge equals `pager.getScrollX()`. The next line, `assertEquals(2, page.getTag())`, then throws a NullPointerException instead of failing with a message. I want to reuse that lookup in the walkthrough test, so I move it into a private static `visiblePage(ViewPager)` helper. The helper keeps the same loop and its comment about the scroll offset, and asserts with `assertNotNull` and a message before returning. The recreate test then reads `assertEquals(2, visiblePage(pager).getTag())`. The expected value, 2, stays the same, and a missing page now fails as an assertion.

In the same way, the three "finished with OK" assertions from the first test move into `assertFinishedWithOk(OnboardingActivity)`, together with their comment about the value being the key's own name. The first test calls it in place of the three lines. The walkthrough test calls it after the last tap. The checks are identical, so nothing is loosened. Skipping and finishing through the button are held to exactly the same contract, which is the point of the new test.

The walkthrough test launches login, takes the onboarding intent through `waitForOnboarding`, and starts the activity with `start(...)`, as the first test does. It reads `pager.getAdapter().getCount()` and asserts there is more than one slide. Otherwise the loop would prove nothing and the "last slide" step would be the first. For each item from 0 up to `slides - 2` it asserts three things: the current item equals the loop index, the visible page's tag equals the index plus one, and the activity is not finishing. Then it clicks the button and settles.

The tag expectation extends what the recreate test already states, that item 1 carries tag 2. One-based tags are probably the adapter's rule for every page, and asserting it on each step pins it down. After the loop the test asserts that the pager is on `slides - 1` with tag `slides`. One more tap must then finish the activity via `assertFinishedWithOk`. Finally the result goes back to the login screen, and the placeholder must be hidden, mirroring the end of the first test.

Take an example, supposing the adapter reports 3 slides. Under the present tests only the step from item 0 to item 1 is ever exercised, once, in the recreate test. Under the new test the loop runs for item 0 (tag 1) and item 1 (tag 2), with one click each. Then item 2 with tag 3 is asserted, and a third click must leave the activity finishing with result code `RESULT_OK` and the flag stored. If the button on the last slide did nothing, `isFinishing()` would be false and the test would fail there.

The preset-flag test writes the flag into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with the key as both key and value, the same shape `assertFinishedWithOk` expects skipping to produce. I use `commit()` rather than `apply()` so the write is complete before `launch()` reads it. Then it launches login, settles, asserts that `getNextStartedActivityForResult()` is null, and asserts that `video_placeholder` is not shown. The login screen probably reads the same default preferences, as the second test's comment states.

I considered a different approach: write a second config with another login page type and assert that no onboarding appears. But nothing in this class says which other page values exist or what they show, so I keep to page "c" and the flag. Presetting the flag through `RuntimeEnvironment` rather than through a fake skip keeps the test independent of the skip path. Robolectric gives each test a fresh application, so the written flag cannot leak into the other tests.

Two imports are needed: `assertNotNull` for the helper and `org.robolectric.RuntimeEnvironment` for the preference context. Both come from libraries the class already uses. The class comment currently says it "checks three things". With the walkthrough and the preset flag that statement becomes false, so I rewrite it to list the new cases. The sentences about the temporary properties file, the teardown, and `waitForOnboarding` stay as they are.

No existing assertion is removed or weakened. The recreate test and the first test check exactly what they checked before, through the helpers. The new tests add the full button walkthrough, the per-slide tags, the last-slide finish, and the preset-flag launch. The setup and teardown that point `obdalix.remoteconfig` at the temporary file are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen under a remote config that selects login page "c". It checks three things:
- * the first run starts the onboarding for a result, skipping it records the finished flag and
- * returns RESULT_OK, and once no onboarding is pending the login video resumes. Setup writes a
+ * Runs the login screen under a remote config that selects login page "c". It checks that the
+ * first run starts the onboarding for a result, that skipping it or tapping the button through
+ * every slide records the finished flag and returns RESULT_OK, that a flag already recorded before
+ * launch starts no onboarding, and that once no onboarding is pending the login video resumes.
+ * Setup writes a
  * temporary properties file and points a system property at it, and teardown clears that property
  * for later tests. Each test first needs waitForOnboarding to get the intent the login screen
  * fired.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -58,6 +62,25 @@
         return started[0];
     }
 
+    private static View visiblePage(ViewPager pager) {
+        // The visible page is the child whose left edge equals the pager's scroll offset.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no page is scrolled into view", page);
+        return page;
+    }
+
+    private static void assertFinishedWithOk(OnboardingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored value is expected to be the key's own name, so the same constant appears as
+        // both the expected value and the key.
+        assertEquals(SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED, PreferenceManager
+                .getDefaultSharedPreferences(activity).getString(SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED, ""));
+    }
+
     @Test
     public void firstRunShowsOnboardingAndSkippingItResumesTheLoginVideo() {
         LoginActivity login = launch();
@@ -69,12 +92,7 @@
         activity.findViewById(R.id.skip_text).performClick();
         settle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The stored value is expected to be the key's own name, so the same constant appears as
-        // both the expected value and the key.
-        assertEquals(SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED, PreferenceManager
-                .getDefaultSharedPreferences(activity).getString(SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED, ""));
+        assertFinishedWithOk(activity);
 
         shadowOf(login).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
         settle();
@@ -100,6 +118,50 @@
     }
 
     @Test
+    public void tappingThroughEverySlideFinishesLikeSkipping() {
+        LoginActivity login = launch();
+        ShadowActivity.IntentForResult onboarding = waitForOnboarding(login);
+        OnboardingActivity activity = start(OnboardingActivity.class, onboarding.intent);
+        ViewPager pager = activity.findViewById(R.id.dialog_slider_vp);
+        int slides = pager.getAdapter().getCount();
+        assertTrue(slides > 1);
+
+        // Each tap on the button moves one slide forward, and every visible page carries its
+        // one-based position as its tag, as the recreate test expects for item 1.
+        for (int item = 0; item < slides - 1; item++) {
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item + 1, visiblePage(pager).getTag());
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.onboarding_button).performClick();
+            settle();
+        }
+        assertEquals(slides - 1, pager.getCurrentItem());
+        assertEquals(slides, visiblePage(pager).getTag());
+
+        // A tap on the last slide ends the onboarding the same way skipping does.
+        activity.findViewById(R.id.onboarding_button).performClick();
+        settle();
+        assertFinishedWithOk(activity);
+
+        shadowOf(login).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(shown(login, R.id.video_placeholder));
+    }
+
+    @Test
+    public void aRecordedFinishedFlagSkipsOnboardingAndPlaysTheVideoAtOnce() {
+        // The flag is written in the shape skipping stores it, before the login screen exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED, SharedPreferenceKey.LOGIN_ONBOARDING_FINISHED)
+                .commit();
+
+        LoginActivity login = launch();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(shown(login, R.id.video_placeholder));
+    }
+
+    @Test
     public void recreatingTheActivityKeepsTheShownSlide() {
         ActivityController<OnboardingActivity> controller =
                 Robolectric.buildActivity(OnboardingActivity.class, waitForOnboarding(launch()).intent).setup();
@@ -110,13 +172,8 @@
         settle();
         ViewPager pager = controller.get().findViewById(R.id.dialog_slider_vp);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The visible page is the child whose left edge equals the pager's scroll offset. At
-        // current item 1 that page is expected to carry the tag 2.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        assertEquals(2, page.getTag());
+        // At current item 1 the visible page is expected to carry the tag 2.
+        assertEquals(2, visiblePage(pager).getTag());
         assertTrue(showsText(controller.get(), "Create amazing messages"));
     }
 }
